When an option cannot be bound to its row, for example because the list holds a null entry, a reused row keeps showing the value and tick of the option it displayed before. Such a row should come up blank and unticked, so users never see a choice that belongs to another option.

In getView the option is fetched and written to the row in three steps: options.get(position), setText with the value, setChecked with the state. If any of them throws, the catch prints the trace and, as the comment there says, the view is returned as it stands. For a row taken from convertView.getTag(), "as it stands" means it still carries whatever the last bind put there. In a multi-select list that is worse than an ugly row, because a tick on the wrong line reads as a selection the user made.

Suppose a row last showed "Red" with its box ticked and is reused for a position whose entry is null. At present option.getValue() throws before either widget is touched, so the row shows a second ticked "Red". With the new lines the same failure leaves the row with empty text and an unticked box. If the value can be read but isChecked() throws, the present code shows the new value beside the old tick; the new code blanks both, since a half-bound row is no more trustworthy. An option that binds normally, say "Blue" and unticked, gets the same two calls in the same order as now.

I could reset every reused row before binding, but that would set a ticked box to false and back to true on each refresh, for the sake of a rare failure. I could also do the clearing in the existing catch, but that catch covers inflation too, where the holder may not have its widgets yet. So binding gets its own method with its own catch, called from inside the outer try. If the clearing itself fails, the exception still ends in the outer catch and is printed, not thrown at the list.

The comment about returning the view as it stands has to be narrowed to inflation, as it would no longer hold for binding. MultiChosenActivity only constructs the adapter and calls setOptions, and neither signature is involved. A test should bind a ticked option, pass that view back as convertView for a null entry, and expect empty text and an unticked box; a second case should reuse that blank row for a valid option and expect its own value and state.

@@ -69,16 +69,27 @@
             } else {
                 viewHolder = (MultiChoiceViewHolder) convertView.getTag();
             }
-            // Any exception during inflation or binding is printed, and the view as it stands at
-            // that point is returned.
+            // Any exception during inflation is printed, and the view as it stands at that point
+            // is returned. A failed binding leaves a blank row, see bindOption.
+            bindOption(viewHolder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return convertView;
+    }
+
+    private void bindOption(MultiChoiceViewHolder viewHolder, int position) {
+        try {
             MultiSelectData.SelectOption option = options.get(position);
 
             viewHolder.textView.setText(option.getValue());
             viewHolder.checkBox.setChecked(option.isChecked());
         } catch (Exception e) {
             e.printStackTrace();
+            // The row may be recycled: do not leave the previous option's value and tick on it.
+            viewHolder.textView.setText("");
+            viewHolder.checkBox.setChecked(false);
         }
-        return convertView;
     }
 
     public static class MultiChoiceViewHolder {
